The account list screen gives no hint of which bound account is already in use. A caller that knows the current area has no way to pass it in, so the user faces uniform rows from the top and can easily pick the same account again or the wrong one.

Let a caller optionally pass the area id in use as the launch extra "currentAreaId", as text or as a number. Once the list loads, that account's row should be visibly marked and brought into view. Without the extra, or when no account matches, the screen should behave as it does today.

The screen exists so that someone can pick one bound account and hand it back. At the moment the traffic runs only one way: there is a documented set of keys for the result intent, starting with AREAID, and nothing that describes an input. When the reply arrives, the adapter is built from mAreaInfoBeen and attached, then the click listener is set, and nothing between those steps says that one row differs from the others for this user.

That matters because the choice is usually a change from something. A person who opens the list already has an account in mind as the present one, and the caller probably knows its id, since it received it from here under AREAID earlier. With a handful of similar names, an unmarked list makes it easy to choose the same entry again. With a long one, the current entry may sit below the first screenful and never be seen.

So I want an optional launch extra, keyed "currentAreaId", held in a public constant next to the result keys. I considered reusing AREAID as the input key, since it means the same kind of id. I prefer a separate key: the result keys are documented as belonging to the result intent, and a caller that happens to put AREAID into its launch intent today would otherwise start seeing a mark it never asked for.

The type of the id needs some care. The screen passes on whatever getBindingareaid returns, and that may be a string or a number. If I read the extra with getStringExtra, a caller that hands back a numeric value would get null and the feature would silently do nothing. Reading the raw object from the extras bundle and taking its text accepts both. On the list side I assign getBindingareaid to an Object, which boxes a primitive if there is one, and compare its text as well. Callers can then return exactly what they were given.

An empty text counts as no id. A caller that keeps the id in its preferences may well have an empty value before the first choice, and that should mean that nothing is in use. It should never match an entry whose own id happens to be blank. A null id on an entry is skipped in the search for the same reason.

For the marking itself, the obvious candidate is the adapter, which could draw its own selected state. RecyclerHome takes several arguments here, two of them null, and a trailing 3 that looks like a mode, so it probably serves other screens too. Widening its constructor for one screen's need would spread the change further than it deserves. A RecyclerView.ItemDecoration gives the same visual result from within this activity and leaves the rows and their layout alone.

I draw the mark in onDrawOver and not in onDraw. Row layouts often have an opaque background, and anything painted beneath them would vanish. A faint tint across the row plus a solid bar of 4dp at the left edge stays readable over either kind of row. The tint must be mostly transparent so that the text beneath it remains legible. I do not override getItemOffsets, so no row changes size or moves sideways.

The decoration belongs in onCreate, right after the views are bound, and only when an id was passed. The comment on mUploadDialog already says that a new dialog is created on each initData call, so the load can run more than once in the life of the activity. If every reply added a decoration, repeated successes would stack them and the tint would grow darker each time. A single decoration that reads the current position from a field avoids that.

That position is worked out each time the adapter is attached, from the same mAreaInfoBeen that the adapter has just been given. This is important because the list is filled only for code 1 and otherwise keeps its previous value, null on the first load. The search therefore accepts null and answers NO_POSITION, and both the scroll and the drawing stop there. Any other code leads to the same empty or older list as before, with a mark only if the older list still holds the id.

Take a launch with "currentAreaId" set to "35" and a code 1 reply whose entries have ids 12, 35 and 47. Under the present lines the extra is ignored: three rows appear, the list starts at 12, and nothing distinguishes the second. Under the new ones the search returns 1, the layout manager is asked to place row 1 at the top, and the decoration paints over that row. If all three rows fit on the screen, the layout manager closes the gap, so the list looks unscrolled and only the mark is new. Passing the integer 35 gives the same outcome, because its text is "35".

Now take "99" with the same reply, perhaps because that account has since been unbound. The search finds nothing and returns NO_POSITION, so there is no scroll and the drawing returns at once. I do not think the screen should announce this: the user came to choose an account, and the full list is still there. A launch with no extra at all goes the same way, except that no decoration is even installed. JumpActivityUtils opens this screen with a plain Intent for the class, and as long as it adds no such extra it gets the list it gets now.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call promises only that the row is visible, which can leave it hugging an edge. The offset form states where the row should go, at the top as far as the length of the list allows. Calling it straight after setAdapter is safe, because the layout manager keeps the request until its next layout pass.

The mark relies on adapter positions matching list indexes. The adapter is built directly from mAreaInfoBeen, so this is probably true, but it should be checked that RecyclerHome adds no header row in this mode. When drawing, I ask the layout manager for the view at the stored position; it returns null while the row is scrolled off screen, and then there is nothing to paint. The tap handling stays as it is, so choosing the marked row is still an ordinary choice.

A test should pin down the lookup first: a text id and a numeric id that both match, an id that is absent, an empty one, and a null list. On the screen itself it should launch with an id far down a long list and check that this row is visible after loading, then launch without the extra and check that the list starts at the first row with no decoration installed. Rotation deserves one check too: the id is read from the launch intent in onCreate, so a recreated activity should mark the same row again.

@@ -4,7 +4,8 @@
  * with the stored token and user id, and posts it to an address chosen by network type. On success
  * the reply fills mAreaInfoBeen and the recycler adapter, and tapping a row puts that entry's
  * fields into the result intent under the key constants and finishes. On failure the error image
- * is shown, and tapping it reruns initData.
+ * is shown, and tapping it reruns initData. A caller may name the area already in use through
+ * the CURRENTAREAID extra; its row is then marked and scrolled to once the list has arrived.
  */
 package com.example.administrator.text;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,21 @@
     List<Account.AreaInfoBean> mAreaInfoBeen;
 
     /**
+     * Optional extra of the launch intent: the id of the area already in use, as text or as a
+     * number. The value handed out under AREAID can be passed back unchanged. Without it, or when
+     * no entry has this id, the list is shown without a mark.
+     */
+    public static final String CURRENTAREAID = "currentAreaId";
+
+    /**
+     * Look of the mark on the row in use: a solid bar at the left edge and a faint tint over the
+     * whole row. The tint must stay mostly transparent, because it is drawn on top of the text.
+     */
+    private static final int CURRENT_BAR_COLOR = 0xFF4CAF50;
+    private static final int CURRENT_TINT_COLOR = 0x1F4CAF50;
+    private static final int CURRENT_BAR_WIDTH_DP = 4;
+
+    /**
      * Extra keys of the result intent. The caller must read them under these exact strings,
      * including the mixed-case values of PWDNAME and ACCOUNTNAME.
      */
@@ -79,6 +97,17 @@
      * one.
      */
     UploadDialog mUploadDialog;
+
+    /**
+     * Text form of the CURRENTAREAID extra, or null when the caller passed none.
+     */
+    String mCurrentAreaId;
+
+    /**
+     * Row of the area in use within mAreaInfoBeen, or NO_POSITION while nothing is loaded or no
+     * entry matches. Worked out again each time a new adapter is set.
+     */
+    int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,12 @@
         // Binding must come before getStatusBar, which reads mFrameLayout, and before initData's
         // callbacks touch mImageView and mRecyclerView.
         ButterKnife.bind(this);
+        mCurrentAreaId = readCurrentAreaId();
+        if (mCurrentAreaId != null) {
+            // Added here and not in initData, which can run several times and would stack the
+            // marks on top of each other.
+            mRecyclerView.addItemDecoration(new CurrentAreaDecoration());
+        }
         initData();
         HomeUtil.getHemeUtilNew().getStatusBar(this,mFrameLayout);
     }
@@ -144,6 +179,10 @@
                 // replacing the previous ones.
                 mRecyclerHome = new RecyclerHome(AccountListActivity.this, null, null, mAreaInfoBeen, 3);
                 mRecyclerView.setAdapter(mRecyclerHome);
+                mCurrentPosition = findCurrentPosition(mAreaInfoBeen);
+                if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+                }
                 mRecyclerHome.setOnItemClickListener(new RecyclerHome.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(int position, String packageName) {
@@ -192,4 +231,63 @@
             mAreaInfoBeen.clear();
         }
     }
+
+    /**
+     * Reads the CURRENTAREAID extra as text, whatever type the caller stored it with. A missing
+     * or empty value gives null.
+     */
+    private String readCurrentAreaId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object areaId = extras.get(CURRENTAREAID);
+        if (areaId == null || areaId.toString().length() == 0) {
+            return null;
+        }
+        return areaId.toString();
+    }
+
+    /**
+     * Returns the index of the entry whose id is mCurrentAreaId, or NO_POSITION when no id was
+     * passed, the list is null or no entry matches.
+     */
+    private int findCurrentPosition(List<Account.AreaInfoBean> areas) {
+        if (mCurrentAreaId == null || areas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            // Compared as text, so that a numeric id and its string form are the same area.
+            Object areaId = areas.get(i).getBindingareaid();
+            if (areaId != null && mCurrentAreaId.equals(areaId.toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at mCurrentPosition. It draws over the rows, because an opaque row background
+     * would hide anything drawn beneath it.
+     */
+    private class CurrentAreaDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth = CURRENT_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled off the screen.
+            View row = parent.getLayoutManager().findViewByPosition(mCurrentPosition);
+            if (row == null) {
+                return;
+            }
+            mPaint.setColor(CURRENT_TINT_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            mPaint.setColor(CURRENT_BAR_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+        }
+    }
 }
